The offer picture screen decodes whatever the gallery hands back at full resolution and stores it as a JPEG at that same size. A photo from a modern phone camera can be many megapixels, so decoding it can exhaust memory and kill the wizard. Even when it survives, it leaves a needlessly large file in the image cache for every offer. Pictures should be reduced to a sensible maximum on their longer side before they are shown and saved. Pictures that are already small enough should be kept exactly as they are.

Today onActivityResult opens the picked Uri once, calls BitmapFactory.decodeStream on it with no options, and checks the result for null. It then compresses that bitmap at JPEG quality 80 into imageDir under a "lastminute" + timestamp name. The same bitmap goes into the ImageView. Nothing anywhere looks at the picture's dimensions, so the decoded bitmap is as large as the source image.

That is the cause of the problem. An unconfigured decode produces ARGB_8888, four bytes per pixel. A 4000 by 3000 camera photo therefore becomes a 48,000,000-byte bitmap before anything else happens. The catch block only handles IOException, so an OutOfMemoryError from that decode is not caught and ends the activity. The saved JPEG keeps the full pixel count as well, and the lists later read that file back from imageDir. An offer thumbnail gains nothing from those extra pixels.

I want a fixed ceiling on the longer side, a constant LADO_MAXIMO of 1024 pixels, applied in two steps. First I decode only the bounds, with inJustDecodeBounds, which allocates no pixels. From outWidth and outHeight I choose a power-of-two inSampleSize, so the real decode is already close to the target size and cheap in memory. Sampling alone only halves, so its result usually lands somewhere between the ceiling and twice the ceiling. A final Bitmap.createScaledBitmap then brings the longer side to exactly LADO_MAXIMO. I drop the intermediate bitmap afterwards when a new one was created.

I considered two simpler options. Scaling only with createScaledBitmap after the existing decode would still need the full 48 MB allocation first, so it fixes the file size but not the crash. Using inSampleSize alone would leave the stored size depending on the source: a 4000-pixel photo would come out at 2000 pixels and a 3000-pixel one at 1500. Combining both keeps peak memory low and gives a predictable result.

The bounds pass needs the stream to be opened twice, because a content stream cannot be rewound. I keep the Uri in a local and open it again for the real decode. Both opens sit inside the existing try, and FileNotFoundException is an IOException, so failures are handled as they are now. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. In that case I return early, as the existing null-bitmap check already does. The null check stays for the second decode. The sampling and scaling helpers are static and package-private, so tests can call them directly without an activity. Uri needs a new import.

Take the 4000 by 3000 photo. Today it decodes at 4000 by 3000 and is saved at that size. With the new code, calcularMuestreo starts at 1 and tries to double. 4000 / 2 = 2000 is at least 1024, so the value becomes 2. 4000 / 4 = 1000 is below 1024, so it stops at 2 and the decode yields 2000 by 1500, about 12 MB. ajustarTamano then scales by 1024 / 2000 = 0.512, giving 1024 by 768. That size is both saved and displayed.

For an 800 by 600 picture, calcularMuestreo returns 1, since 800 / 2 = 400 is below the ceiling. ajustarTamano sees a longer side of 800, which is not above 1024, and returns the original bitmap untouched. So small pictures are decoded, shown and stored exactly as before. An image whose longer side is exactly 1024 is also left alone, because the check is strictly "greater than". Very thin panoramas get a minimum of one pixel on the short side, so createScaledBitmap is never asked for a zero dimension.

Nothing else in the flow changes. The file name pattern stays the same, as do the JPEG quality of 80, the directory, the assignment to imglastminute, and the extras passed on in siguiente. Any code that reads "imglastminute" later only sees a smaller file with the same naming. The class comment currently says the picture is simply kept, so I extend it to mention the reduction, keeping it true.

A test should pin the helpers down. calcularMuestreo(4000, 3000) should be 2 and calcularMuestreo(800, 600) should be 1. A case at exactly twice the ceiling, such as 2048, should give 2. ajustarTamano on a 2000 by 1500 bitmap should yield 1024 by 768. On a 800 by 600 bitmap it should return the same instance. In the wizard flow, the picked image should end up with neither side above 1024.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -16,13 +17,17 @@
 import java.io.InputStream;
 
 /**
- * Step 2 of the publishing wizard: the offer's picture, chosen in the gallery app. It is kept in
+ * Step 2 of the publishing wizard: the offer's picture, chosen in the gallery app and reduced to
+ * at most LADO_MAXIMO pixels on its longer side (smaller pictures stay as they are). It is kept in
  * the image cache (imageDir), where the lists look before the image host, under a new name that
  * saveLastminute stores as "imglastminute". Then NPOpcionActivity, with the same extras.
  */
 public class NPImageActivity extends AppCompatActivity {
 
     static final int ELEGIR_IMAGEN = 1;
+
+    // Longest side, in pixels, of the picture that is shown and stored.
+    static final int LADO_MAXIMO = 1024;
 
     ImageView imagen;
 
@@ -49,12 +54,24 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Uri uri = data.getData();
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, opciones);
+            in.close();
+            if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+                return;
+            }
+            opciones.inJustDecodeBounds = false;
+            opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opciones);
             in.close();
             if (bitmap == null) {
                 return;
             }
+            bitmap = ajustarTamano(bitmap);
             String nombre = "lastminute" + System.currentTimeMillis() + ".jpg";
             FileOutputStream out = new FileOutputStream(new File(getDir("imageDir", Context.MODE_PRIVATE), nombre));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -67,6 +84,32 @@
         }
     }
 
+    // Largest power of two that still leaves the longer side at or above LADO_MAXIMO.
+    static int calcularMuestreo(int ancho, int alto) {
+        int lado = Math.max(ancho, alto);
+        int muestreo = 1;
+        while (lado / (muestreo * 2) >= LADO_MAXIMO) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
+
+    // Scales the bitmap so its longer side is LADO_MAXIMO; smaller bitmaps are returned as they are.
+    static Bitmap ajustarTamano(Bitmap original) {
+        int lado = Math.max(original.getWidth(), original.getHeight());
+        if (lado <= LADO_MAXIMO) {
+            return original;
+        }
+        float escala = (float) LADO_MAXIMO / lado;
+        int ancho = Math.max(1, Math.round(original.getWidth() * escala));
+        int alto = Math.max(1, Math.round(original.getHeight() * escala));
+        Bitmap reducido = Bitmap.createScaledBitmap(original, ancho, alto, true);
+        if (reducido != original) {
+            original.recycle();
+        }
+        return reducido;
+    }
+
     public void siguiente(View view) {
         Intent intent = new Intent(this, NPOpcionActivity.class);
         intent.putExtra("cleantheme", getIntent().getBooleanExtra("cleantheme", false));
